When a cancellation reason requires a comment, five spaces or blank lines currently satisfy the 5-character minimum, so Send unlocks for an effectively empty explanation. Whitespace at either end should not count towards that minimum, for both the warning and Send, so that submitted reasons are meaningful.

The minimum for a comment is checked in two places, and both use the raw length. The warning under the input appears while comment.length < 5, and isSendEnabled accepts a reason with hasComment once comment.length >= 5. Neither check looks at what the characters are, so spaces and line breaks count the same as letters. The rule is there to get an actual explanation, and padding defeats it.

With the present conditions, a comment of five spaces has length 5, so the warning disappears and isSendEnabled is true for a reason with hasComment. "late " with one trailing space also has length 5 and passes, although "late" alone does not. If both conditions measure comment.trim().length, the five spaces measure 0 and "late " measures 4, so the warning stays and isSendEnabled is false. "late!" still measures 5 and is accepted as before.

I considered requiring only that the comment is not blank in addition to the length, but one letter followed by four spaces would still pass. Trimming the value inside onValueChange is worse: the field would drop a trailing space as soon as it is typed, which makes it awkward to enter a second word. Measuring a trimmed copy in the conditions leaves the state set by setComment exactly as the user typed it. Spaces between words still count, so "so late" measures 7, and I see no reason to be stricter than that.

Both conditions have to change together, otherwise the sheet could block Send without showing why, or show the warning while Send is available. Reasons without hasComment keep skipping the length check, and having no selected reason still gives false. The comments that describe a raw character count, including the summary at the top, need to state the new rule. A test should pin down five spaces, "late " and "late!" for a reason with hasComment, checking the warning and the state of Send each time, plus a reason without hasComment whose comment is only whitespace.

@@ -5,7 +5,7 @@
  * and the comment text as local state. Content reports results only through handleAction, as
  * UiAction.CloseCancellationReasons or UiAction.SendCancellationReason, and hides the sheet in a
  * coroutine when it has one. Send works only when a reason is chosen and, for reasons with
- * hasComment, the comment has at least 5 characters.
+ * hasComment, the comment has at least 5 characters, not counting whitespace at either end.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -149,10 +149,10 @@
                 hint = stringResource(R.string.cancellation_reasons_dialog_other_text_hint),
                 onValueChange = setComment,
             )
-            // A comment needs at least 5 characters
-            if (comment.length < 5) {
-                // The field counts raw characters. Typing "late" (length 4) shows this warning,
-                // while "late!" (length 5) hides it.
+            // A comment needs at least 5 characters, not counting whitespace at either end
+            if (comment.trim().length < 5) {
+                // Spaces and line breaks around the text do not count, but spaces between words do.
+                // Typing "late " (4 after trimming) shows this warning, while "late!" (5) hides it.
                 Text(
                     text = stringResource(R.string.cancellation_reasons_minimum_comment_length),
                     modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
@@ -184,8 +184,10 @@
 
             // Example: no reason chosen gives false. A reason without hasComment gives true
             // whatever the comment is. A reason with hasComment and a 3-character comment gives
-            // false.
-            val isSendEnabled = selectedReason != null && (!selectedReason.hasComment || comment.length >= 5)
+            // false, and so does one with only spaces. The length rule must match the warning
+            // above, so that Send is never blocked without an explanation.
+            val isSendEnabled = selectedReason != null &&
+                (!selectedReason.hasComment || comment.trim().length >= 5)
 
             NormalButton(
                 onClick = {
